The related-movies row always shows every movie it is handed. Screens that only have room for a short strip, such as a compact "more like this" row under a player, have to trim the list themselves before creating the fragment. If they trim the list in place, they also lose the rest of it. Callers should be able to ask the fragment for at most a given number of movies, taken from the front of the list. The full list should stay intact in the fragment's saved state. Existing callers that pass no cap must keep seeing every movie.

Today newInstance takes the list and an auto-play flag and puts both into the arguments Bundle under "related" and "auto_play". onCreateView reads them back each time the view is built. It casts the serializable back to an ArrayList of Movie and hands that list directly to the MovieAdapter in "related" mode. Nothing in between limits how many movies reach the adapter. A caller that wants a short row has only one option: cut the list down before calling newInstance.

That workaround is worse than it looks. The arguments outlive a rebuilt view and a restored process, as the field comment already says. A caller that trims the list before handing it over makes the trimmed list the only thing the fragment ever knows. The cap becomes a property of the stored data rather than of how the row is displayed. A caller that trims with subList and passes a copy of part of its own list is no better off. The cap belongs in the fragment as an option, stored next to the flag it already keeps.

The code suggests two ways to pass the cap. The first is a public field set after construction, like autoPlay and recyclerView, which are public. The second is another argument in the Bundle. A field set after construction would be lost whenever the fragment is recreated from its arguments, so it has to go into the Bundle as "max_items" beside "auto_play". A new overload of newInstance takes the extra int. The existing two-argument newInstance delegates to it with a value meaning "no cap", so every current call still compiles. Those calls still produce the same row. For example, newInstance(movies, false) with four movies still gives an adapter count of four.

I choose zero, exposed as NO_LIMIT, to mean unlimited, and I treat any value below one the same way. That also covers arguments saved before the key existed. getInt("max_items", NO_LIMIT) returns NO_LIMIT for them, so such fragments show every movie, just as they did before. A negative cap is almost certainly a caller mistake. Showing everything is a safer reading of it than an empty row, so I treat it as unlimited.

The trimming itself must not touch the list stored in the arguments. While the process lives, the Bundle is not parcelled, so getSerializable hands back the very ArrayList the caller passed in. Removing items from it would shrink the stored list for good. A later rebuild of the view would then start from the shortened list, and the caller's own list would shrink too. So the helper, limitMovies, copies the first maxItems entries into a new ArrayList via subList. It returns the original list untouched when it already fits or when no cap applies. I make the helper a static, package-visible method so a test can call it directly.

Null needs care. The existing comment in onCreateView notes that getSerializable returns null when "related" was never stored, and that the adapter would then get a null list. I do not want the cap to change that behaviour. limitMovies returns a null list as it is, so that comment stays true.

Two examples show the effect. Take a list of ten movies and newInstance(list, true, 4). Today the closest equivalent call passes no cap and gives a row of ten. With the cap, onCreateView reads 4 from "max_items" and the adapter gets a fresh list of the first four. The Bundle still holds all ten, so the next onCreateView trims again from the full list and does not start from four. Now take four movies and a cap of six. The list is already within the cap, the same instance goes to the adapter, and the row shows four, exactly as without a cap.

Besides the new overload, the helper and the new field, some comments need mending. The file header says newInstance packs the list and an auto-play flag, which would become incomplete, so it should mention the optional cap. The comment above the adapter says it is built from the list handed to newInstance, which is no longer the whole story when a cap is given. I expose the cap read back from the arguments as a public int field, maxItems, next to autoPlay. That way a test or host can check what the fragment settled on, in the same way as the existing public autoPlay. Layout, decoration, animation and the click listener are untouched, so the horizontal single row that the existing tests check stays as it is.

A test should check several things. The two-argument newInstance still yields every movie, four in the existing case. A cap smaller than the list yields exactly that many items in the RecyclerView adapter, and they are the leading ones. A cap of zero or below, or one larger than the list, leaves the count unchanged. After the view is rebuilt, the list in the arguments still has its original size. A direct check of limitMovies with null should return null.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal row of related movies handed in by the caller. newInstance packs the list and
- * an auto-play flag into the arguments, and onCreateView unpacks them into a MovieAdapter in its
- * "related" mode.
+ * Shows a horizontal row of related movies handed in by the caller. newInstance packs the list,
+ * an auto-play flag and an optional cap on the number of movies into the arguments, and
+ * onCreateView unpacks them into a MovieAdapter in its "related" mode.
  */
 package app.movie.list;
 
@@ -30,8 +30,14 @@
      * Each instance reads these from its own arguments, which outlive a rebuilt view and a
      * restored process.
      */
+    /**
+     * Passing this as maxItems, or any value below one, shows every movie in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     ArrayList<Movie> relatedMovies;
     public Boolean autoPlay = false;
+    public int maxItems = NO_LIMIT;
     MovieAdapter adapter;
 
     public RecyclerView recyclerView;
@@ -41,10 +47,19 @@
      * serializable for the arguments to be saved.
      */
     public static RelatedMoviesFragment newInstance(ArrayList<Movie> related, Boolean autoPlayed) {
+        return newInstance(related, autoPlayed, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but the row shows at most maxItems movies, taken from the front of the list.
+     * A maxItems below one shows them all. The full list is still stored in the arguments.
+     */
+    public static RelatedMoviesFragment newInstance(ArrayList<Movie> related, Boolean autoPlayed, int maxItems) {
         RelatedMoviesFragment fragment = new RelatedMoviesFragment();
         Bundle args = new Bundle();
         args.putSerializable("related", related);
         args.putBoolean("auto_play", autoPlayed);
+        args.putInt("max_items", maxItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +71,9 @@
         // so the adapter would get a null list.
         relatedMovies = (ArrayList<Movie>) getArguments().getSerializable("related");
         autoPlay = getArguments().getBoolean("auto_play");
+        // Arguments saved before the cap existed have no "max_items" and so show every movie.
+        maxItems = getArguments().getInt("max_items", NO_LIMIT);
+        relatedMovies = limitMovies(relatedMovies, maxItems);
         View view = inflater.inflate(R.layout.mouvutwntytri, container, false);
         recyclerView = view.findViewById(R.id.recycleView);
         recyclerView.setHasFixedSize(false);
@@ -65,7 +83,8 @@
 
         ItemOffsetDecoration decoration = new ItemOffsetDecoration(getActivity(), R.dimen.offsets);
         recyclerView.addItemDecoration(decoration);
-        // Built from the list that was handed to newInstance.
+        // Built from the list that was handed to newInstance, cut down to maxItems when a cap
+        // was given.
         adapter = new MovieAdapter(getActivity(), relatedMovies, "related", autoPlay);
         adapter.notifyItemChanged(15);
         recyclerView.setAdapter(adapter);
@@ -84,4 +103,16 @@
 
         return view;
     }
+
+    /**
+     * Returns the first maxItems movies as a new list, leaving the stored list untouched so a
+     * rebuilt view still starts from the whole list. A null list, a maxItems below one or a list
+     * that already fits comes back as it is.
+     */
+    static ArrayList<Movie> limitMovies(ArrayList<Movie> movies, int maxItems) {
+        if (movies == null || maxItems < 1 || movies.size() <= maxItems) {
+            return movies;
+        }
+        return new ArrayList<>(movies.subList(0, maxItems));
+    }
 }
